A comment page load should give its callback exactly one answer, and today it can give none or two. If building or sending the request throws, the callback hears nothing, so a screen waiting for comments waits forever. If the callback itself throws while taking a loaded page, it is called again and told that the same load failed. We want one report per run: failure with zeros and a null list when the request breaks, and no second call after a page has been handed over. Successful loads should report the same values as now.

The contract written at the top of the file says that status 1000 passes the page on and that every other path reports failure with zeros and a null list. The code does not quite keep that promise. The success report sits inside the try and the request sits outside it, and each of those placements breaks the rule of one answer per run in its own way.

Take the request first. The parameter table is filled, the common parameters are added and the GET is sent before the try begins, so the finally block that reports failure does not cover any of it. Hashtable refuses null values, so if owner.verCode happens to be null, the put for "vercode" throws a NullPointerException. A runtime exception out of addCommonParams or doGetAsString has the same effect. The exception leaves run and the callback is never called. PublicNoticeManager starts this task through executor.execute, so no caller is standing by to catch it, and the worker thread probably ends with an uncaught exception.

The second problem is the reverse. After a good response the callback is invoked while loaded is still false, because the flag is only set on the next statement. If the callback throws, the catch swallows the exception, the finally block sees loaded as false, and the callback is invoked again with a failure. Suppose the server answers with page 2, total 37 and ten comments, and the callback throws an IllegalStateException after it has put half of them on screen. Today it receives (true, 2, 37, list) and then (false, 0, 0, null). The second call contradicts the first, although nothing went wrong with the load.

Setting loaded before the callback call would cure the double report with one moved statement, and it is tempting for that reason. It does nothing for the silent case, though, and it leaves the flag's correctness hanging on statement order inside a nested block. I prefer to separate the two stages. Loading covers the request and the parsing, and decides whether there is a page. Reporting comes after that, when nothing about the load can change any more. The flag then means only that the page was read, which is what its name says.

For the first stage I move the building and sending of the request into a private method called from inside the try. With a null verCode the put still throws, but the exception now lands in the existing catch, loaded stays false, and the finally block reports (false, 0, 0, null). That is the same answer the task already gives for an empty body. The parameter names, their values and the URL all stay as they are, so the server sees the same request.

For the second stage the success report moves behind the finally block and into its own small method. With the page 2 example the callback gets (true, 2, 37, list) and no further call. I have to decide what happens to the exception it throws. Today that exception is swallowed, and letting it escape on a worker thread would turn a hidden fault into a probable crash, which is more than this task should bring about. So the new method catches Exception and drops it, with a comment saying why. A callback that throws while taking the failure report is different: that exception leaves the finally block today, and it continues to do so.

Some cases need to stay exactly as they are. Status 1000 without a data array still counts as loaded and still delivers an empty list, since the flag is set at the same point. A response that breaks during parsing still ends in one failure report, because the flag is not reached. A null callback is still allowed on both paths, and the request still goes out. The one difference without a callback is that an exception from the request is now swallowed, where before it left run.

Keeping the failure report in the finally block, instead of placing both reports after it, is deliberate. An Error thrown during parsing is not caught by the catch, and today the callback still hears of the failure before that Error travels on. Moving the failure report out would quietly lose this. With the request inside the try, an Error raised there gets the same treatment.

A test should count calls as well as check values. One case makes the request throw and expects a single (false, 0, 0, null) with nothing leaving run. Another has a callback that throws on its first call and expects that it is never called again. A third feeds a normal page and checks that the page, total and list arrive unchanged. The comments on the file and the class should state the one-report rule too, since callers will rely on it.

@@ -2,8 +2,8 @@
  * Fetches one page of comments for a post, in the given order type, and reports them through a
  * CommentsCallback. The GET carries the post id, the page, the owner's verCode and the order type
  * along with the common parameters. On status 1000, the top-level total and page fields and the
- * data array of CommentBean objects are passed on. Every other path reports failure with zeros and
- * a null list.
+ * data array of CommentBean objects are passed on. Every other path, including a request that
+ * cannot be built or sent, reports failure with zeros and a null list.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -19,7 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 评论列表加载任务 */
+/**
+ * 评论列表加载任务
+ *
+ * <p>A run first loads the page and then reports it. The callback is called once per run, even if
+ * it throws while taking a loaded page.
+ */
 class CommentListTask implements Runnable {
     private final long postId;
     private final int page;
@@ -44,14 +49,10 @@
         // sees the page the server says it returned.
         int currentPage = 0;
         ArrayList<CommentBean> list = new ArrayList<>();
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("post_id", postId + "");
-        params.put("page", page + "");
-        params.put("vercode", owner.verCode);
-        params.put("order_type", orderType + "");
-        owner.addCommonParams(params);
-        String result = NetworkUtils.getInstance().doGetAsString(ApiUrls.COMMENT_LIST_URL, params);
         try {
+            // The request is built and sent inside the try as well, so that an exception there
+            // is reported as a failure like any other.
+            String result = requestPage();
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 int status = object.optInt("status");
@@ -69,9 +70,7 @@
                         }
                     }
                     // Status 1000 counts as loaded even with no data array, giving an empty list.
-                    if (callback != null) {
-                        callback.onCommentsLoaded(true, currentPage, total, list);
-                    }
+                    // The report itself waits until the loading stage is over.
                     loaded = true;
                 }
             }
@@ -81,5 +80,29 @@
                 callback.onCommentsLoaded(false, 0, 0, null);
             }
         }
+        if (loaded && callback != null) {
+            reportLoaded(currentPage, total, list);
+        }
+    }
+
+    /** Builds the request for the page, sends it and returns the response body. */
+    private String requestPage() {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("post_id", postId + "");
+        params.put("page", page + "");
+        params.put("vercode", owner.verCode);
+        params.put("order_type", orderType + "");
+        owner.addCommonParams(params);
+        return NetworkUtils.getInstance().doGetAsString(ApiUrls.COMMENT_LIST_URL, params);
+    }
+
+    /** Hands a loaded page to the callback, which must not be null. */
+    private void reportLoaded(int currentPage, int total, ArrayList<CommentBean> list) {
+        try {
+            callback.onCommentsLoaded(true, currentPage, total, list);
+        } catch (Exception ignored) {
+            // The page was loaded and handed over, so a callback that throws here gets no
+            // second report claiming that the load failed.
+        }
     }
 }
